The six app credentials cross a Parcel as bare strings and are read back purely by position, yet their order is spelled out twice, once for writing and once for reading. Only a comment keeps the two in step. If one side is ever changed alone, every later value lands in the wrong credential, with no compile error and no exception. Make the order something that is stated once and that both directions follow. The stream layout, the public constructors and setters, and the toString text must all stay exactly as they are today.

The class carries six strings: app ID, package name, API key, fingerprint, signature and certificate fingerprint. writeToParcel calls writeString six times, and the Parcel constructor calls readString six times. Nothing in the stream says which string is which, so the position of each call is the only thing that gives a value its meaning.

The two lists agree today, so nothing is misread at present. The weakness is how that agreement is kept. It lives in two hand-written sequences far enough apart that someone can change one and forget the other, and the only safeguards are the header comment saying both must keep the same order and the Javadoc warning that changing either order alone would shift every value. All six values are strings, so the compiler has no type mismatch to catch.

Take an object with app ID "1001", package name "com.example.app" and API key "k", and the other three unset. The present code writes "1001", "com.example.app", "k", null, null, null, and the constructor reads them back into the matching fields. Now suppose a maintainer swaps the first two writes and leaves the reads alone. The receiver ends up with app ID "com.example.app" and package name "1001", and nothing complains. That is the slip I want to make impossible within this class.

The order should therefore be a thing in the code that both directions consult. I declare a private enum, Credential, whose constants are listed in the order the strings travel: APP_ID, PKG_NAME, API_KEY, FINGERPRINT, SIGNATURE, CERT_FINGERPRINT. That is the order of both existing lists, so the layout is carried over and not redefined. The writer and the reader each loop over Credential.values(), which returns the constants in declaration order.

For the loops to work, the values need to be reachable by constant and not only by field name. I replace the six private String fields with one EnumMap from Credential to String. Keeping the separate fields and adding a switch for getting and another for setting would bring back two parallel lists, which is the very thing I am removing. A plain String array with integer indexes would also do, but then the index constants and the array length have to be kept consistent by hand, and a wrong int compiles happily.

Null handling needs care, because an unset credential is legal now. Each field starts as null, and writeString is called with that null. An EnumMap rejects null keys but accepts null values, and get returns null for a key that was never put. So a credential nobody set, one set explicitly to null, and one read back as null all give null on the next write. For the example object the new loop hands writeString the same six values in the same sequence: "1001", "com.example.app", "k" and three nulls. It is important that the writer loops over every constant and not over the map's entries, since iterating entries would skip unset credentials and shorten the stream.

The reading side puts the result of each readString under the current constant. With the stream above, APP_ID receives "1001", PKG_NAME receives "com.example.app", API_KEY receives "k", and the last three hold null. The map is initialised where it is declared, so it exists before either constructor body runs, and the empty no-arg constructor needs no attention.

ParcelHelper.prepareParcel stays as the first call in writeToParcel, ahead of the loop. The comment there says that anything it adds comes before the app ID, and that has to remain so, because a peer built from the present code may be on the other end. I do not touch how the reader starts either. The comment mentions appId as an identifier, which no longer exists as a field, so I reword it to say the app ID.

The setters keep their names, parameters and void return, and each one now stores its argument under its constant. Calling a setter twice still leaves the last value. The fields are private, so no other class can be naming them directly. The only thing that could notice is code that inspects private fields by reflection, such as a serialiser, which is improbable for a Parcelable but worth a quick search of the program.

toString has to follow the storage change but not change its output. The map's value type is String, so each append call still receives a String expression and resolves to the same overload as before. With the example object the pieces are "AppId=", "1001", " pkgName=", "com.example.app", " apiKey=" and "****"; with no API key the last piece is "null", as today. The fingerprints and signature remain absent from it.

Two comments become false and need mending: the header sentence telling the writer and the Parcel constructor to keep the same order, and the constructor's Javadoc with the same warning. One warning remains true and moves to the enum: reordering, inserting or removing constants changes the stream itself, which matters if the process at the other end is built from different code. A single list removes disagreement inside this class, not disagreement between versions, and I would rather the comment say so than let the enum look freely sortable.

A test should pin the layout independently of the enum. It should set six distinct values, write the object, and compare the strings that arrive after prepareParcel's contribution with a literal list in the present order, so that a reordered constant fails. A second case should build an object from a Parcel holding six known strings, write it out again and expect the same six. A third should leave some credentials unset and check that six strings are still written, with null in those places. That one guards against someone later looping over the map's entries.

@@ -2,8 +2,8 @@
  * Holds one app's credentials (app ID, package name, API key, fingerprint, signature and
  * certificate fingerprint) and moves them across a Parcel. Setters fill the fields one at a time
  * after the no-arg constructor, while the Parcel constructor fills all six at once through
- * CREATOR. writeToParcel and the Parcel constructor must keep the same six-field order, because
- * strings are read back by position.
+ * CREATOR. Strings are read back by position, so writeToParcel and the Parcel constructor both
+ * walk the Credential constants, whose declaration order is the one statement of the stream order.
  */
 package com.huawei.hms.nearby.common;
 
@@ -14,6 +14,9 @@
 import com.huawei.hms.nearby.common.internal.ParcelHelper;
 
 import unnamed.LogMessageBuilder;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * App credentials object including App ID, package name, API key, fingerprint and signature.
@@ -31,12 +34,23 @@
         }
     };
 
-    private String apiKey;
-    private String pkgName;
-    private String appId;
-    private String fingerprint;
-    private String signature;
-    private String certFingerprint;
+    /**
+     * The credentials in the order their strings travel in a Parcel. Reordering, inserting or
+     * removing a constant changes the stream and breaks peers built with the previous order.
+     */
+    private enum Credential {
+        APP_ID,
+        PKG_NAME,
+        API_KEY,
+        FINGERPRINT,
+        SIGNATURE,
+        CERT_FINGERPRINT
+    }
+
+    /**
+     * Value of each credential; one that was never set has no entry and reads as null.
+     */
+    private final Map<Credential, String> values = new EnumMap<>(Credential.class);
 
 
     @Override
@@ -50,60 +64,56 @@
         // null or empty and "****" otherwise, and the fingerprint and signature fields never
         // appear.
         return LogMessageBuilder.builderOf("AppId=").append(
-            appId).append(" pkgName=").append(pkgName).append(" apiKey=").append(
-                TextUtils.isEmpty(apiKey) ? "null" : "****").toString();
+            values.get(Credential.APP_ID)).append(" pkgName=").append(
+                values.get(Credential.PKG_NAME)).append(" apiKey=").append(
+                    TextUtils.isEmpty(values.get(Credential.API_KEY)) ? "null" : "****").toString();
     }
 
     public void setPkgName(String pkgName) {
-        this.pkgName = pkgName;
+        values.put(Credential.PKG_NAME, pkgName);
     }
 
     public void setApiKey(String apiKey) {
-        this.apiKey = apiKey;
+        values.put(Credential.API_KEY, apiKey);
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        values.put(Credential.APP_ID, appId);
     }
 
     public void setFingerprint(String fingerprint) {
-        this.fingerprint = fingerprint;
+        values.put(Credential.FINGERPRINT, fingerprint);
     }
 
     public void setSignature(String signature) {
-        this.signature = signature;
+        values.put(Credential.SIGNATURE, signature);
     }
 
     public void setCertFingerprint(String certFingerprint) {
-        this.certFingerprint = certFingerprint;
+        values.put(Credential.CERT_FINGERPRINT, certFingerprint);
     }
 
     public AppAuthInfo() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; changing either order alone
-     * would shift every value into the wrong field.
+     * Reads one string per credential in Credential order, the same order writeToParcel follows.
      */
     public AppAuthInfo(Parcel in) {
-        this.appId = in.readString();
-        this.pkgName = in.readString();
-        this.apiKey = in.readString();
-        this.fingerprint = in.readString();
-        this.signature = in.readString();
-        this.certFingerprint = in.readString();
+        for (Credential credential : Credential.values()) {
+            values.put(credential, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // ParcelHelper.prepareParcel runs before any field is written, so anything it adds comes
-        // ahead of appId in the stream.
+        // ahead of the app ID in the stream.
         ParcelHelper.prepareParcel(out);
-        out.writeString(appId);
-        out.writeString(pkgName);
-        out.writeString(apiKey);
-        out.writeString(fingerprint);
-        out.writeString(signature);
-        out.writeString(certFingerprint);
+        // Walk every constant, not the map's entries: an unset credential still takes its place
+        // in the stream as a null string.
+        for (Credential credential : Credential.values()) {
+            out.writeString(values.get(credential));
+        }
     }
 }
